When liveness succeeds but the result map holds no usable image, the screen posts a failure and closes, and only then shows the "comparing" loading dialog, so a dialog opens on a screen that is already finishing. A completion callback that arrives after a comparison has started can also post a second result. Each face check should produce exactly one result event, with no dialog left open.

In onLivenessCompletion the OK branch calls addAfrImg first and shows upImg64Dialog afterwards. That order only looks right when addAfrImg starts an asynchronous request. When getFirstOrNull returns null, addAfrImg runs its failure path synchronously: it dismisses a dialog that is not showing yet, posts the COMPARISONFAILURE event and calls finish. Control then returns to onLivenessCompletion, which calls upImg64Dialog.show() on an activity that is already finishing. At best a dialog flashes over a closing screen. More likely it is attached to a window that is going away, which Android reports as a leaked window.

The method also has no memory of having handled a final status already. Once the OK branch has started a compareAfr request, nothing stops the liveness superclass from calling onLivenessCompletion again, for example with Error_Timeout if its timer is probably still running. That call would post TIMEOUT and finish while the request is in flight. When the request returns, onResponse would post a second event, OK or COMPARISONFAILURE. A second OK callback would start a second upload in the same way. Whoever listens for ExperienceAfrEvent relies on one result per screen, so two events can show contradictory messages.

I want two small changes, both in the completion path. First, show the dialog before calling addAfrImg. The null-image path then dismisses a dialog that really is showing, and the asynchronous path behaves as before, because the dialog is open while the request runs. Second, add a boolean field that is set as soon as the OK branch or the timeout branch acts, and return early from onLivenessCompletion when it is already set. I keep the superclass call first and unconditional, so the SDK's own UI handling does not change. I prefer this to adding checks in each Retrofit callback. The duplicate comes from starting the work twice, so stopping the second start covers the OK path and the timeout path at once. Statuses that neither branch handles leave the flag clear, so they stay with the superclass as now.

Two examples. Take a map with one entry whose value is null and status OK with mIsCompletion true. Today the failure is posted, finish runs, and then show() opens the dialog on the finishing screen. With the change the dialog opens, is dismissed, the failure is posted and the screen closes. Now take OK with a real image, followed by Error_Timeout before the server answers. Today that posts TIMEOUT immediately and later a second event from onResponse. With the change the Error_Timeout call returns early, and only the server's result is posted.

A test should drive onLivenessCompletion with OK and an all-null map and check that the dialog is not showing once the activity is finishing. It should then call the method twice, OK and then Error_Timeout, and check that exactly one ExperienceAfrEvent reaches the EventBus.

@@ -46,6 +46,11 @@
     private final String OK = "人脸识别成功";
     private final String TIMEOUT = "人脸比对超时";
     private final String COMPARISONFAILURE = "人脸比对失败";
+    /**
+     * Set once a final liveness status has been acted on (comparison started or timeout reported),
+     * so a later completion callback cannot start a second request or post a second event.
+     */
+    private boolean resultHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,21 @@
              HashMap<String, String> base64ImageMap
     ) {
         super.onLivenessCompletion(faceStatusEnum, message, base64ImageMap);
+        // Only the first final status is acted on; later callbacks must not post a second result.
+        if (resultHandled) {
+            return;
+        }
         // Success counts only when the status is OK and the inherited mIsCompletion flag is set.
         if (faceStatusEnum == FaceStatusEnum.OK && mIsCompletion) {
+            resultHandled = true;
+            // Shown before the upload starts, so a synchronous failure in addAfrImg dismisses it
+            // instead of the dialog opening afterwards on a finishing screen.
+            upImg64Dialog.show();
             addAfrImg(getFirstOrNull(base64ImageMap));
-            upImg64Dialog.show();
         } else if (faceStatusEnum == FaceStatusEnum.Error_DetectTimeout ||
                 faceStatusEnum ==  FaceStatusEnum.Error_LivenessTimeout ||
                 faceStatusEnum ==  FaceStatusEnum.Error_Timeout) {
+            resultHandled = true;
             // A detection, liveness or general timeout skips the upload and reports the timeout
             // message at once.
             EventBus.getDefault().post(new ExperienceAfrEvent(TIMEOUT));
